A button style that never had selected-state values set gives nothing back when asked for its selected foreground color, background color or text shadow. Any button drawn from such a style in its selected state has no color or shadow to use, even though its normal look is defined. When no selected value has been set, the selected getters should return the normal-state value of the same kind. An explicitly set selected value must still win. This lets a style define only its normal look and still render sensibly when selected.

The selected-state accessors in this class read and write slot 2 of the shared visual element `m_ve`. The comment in `getSelectedForeColor` says `ControlStyle` uses slot 0 for the normal state. The getters return whatever `m_ve` holds in slot 2, and nothing else. A style created through the constructor starts with only what `ControlStyle` puts into the element. Unless someone calls `setSelectedForeColor`, `setSelectedBackColor` or `setSelectedTextShadow`, slot 2 has probably never been written, so the getters probably return null.

That is a gap in this class's own job. A base button style describes how a button looks in each state, and "selected" is a state that both `ButtonStyle` and `SelectableControlStyle` inherit. A style author who only sets the normal colors gets a selected state with no colors at all. Whatever paints the selected button then has to guess, or it fails on a null color. The natural expectation is that a button without its own selected look keeps its normal look when selected.

The fix is a fallback in each of the three selected getters. Each reads slot 2 first. If that yields null, it reads slot 0 of the same kind through the same `m_ve` method: `getForeColor(0)`, `getBackColor(0)` or `getTextShadow(0)`. These are the same calls the getters already make, with the slot number the existing comment names for the normal state. I keep the literal slot numbers rather than introducing constants. The setters use literal 2 too, and mixing a named slot in the getters with a bare 2 in the setters would read worse than the current consistent style.

Another option is to copy the normal values into slot 2 in the constructor. I reject that. It would freeze the selected look at whatever the normal values were at construction time. A later call to set the normal foreground color would then not reach the selected state, and `m_ve` would hold state the caller never asked for. Resolving at read time keeps the stored element exactly as the setters leave it, and the fallback always reflects the current normal value.

The setters stay untouched. Passing null to `setSelectedForeColor` now works as "clear the selected override". The getter then falls back to the normal color instead of returning null, which I think is the sensible meaning. The fallback applies only to null. A selected value that was explicitly set, even one equal to the normal value, is returned as is. If slot 0 is also empty, the getter still returns null, just as today. I do not invent a color out of nothing. I also do not fall back to the focused slot 1. Selected is not a kind of focus, and the normal state is the only neutral baseline.

Take a style whose normal foreground color has been set to red and whose selected foreground color was never set. Today `getSelectedForeColor()` returns whatever slot 2 holds, probably null. With the change it returns red. If `setSelectedForeColor(blue)` was called, both the present and the new code return blue. For text shadows, a style with a normal shadow and no selected shadow now reports the normal shadow from `getSelectedTextShadow()` instead of nothing.

Callers notice this change. Code that treated a null selected color as "no selected styling" will now receive the normal value. For anything that paints, that is the same visual result without the null check. The class Javadoc and the three getter Javadocs need to state the fallback, so subclasses such as `ButtonStyle` and `SelectableControlStyle` document the behavior they inherit. The existing comments about slot 2 stay accurate.

A test should build a concrete subclass and set only normal-state values. It should assert that each selected getter returns the normal value. It should then set a distinct selected value and assert that it takes precedence. Finally it should set the selected value back to null and check that the fallback returns again. One more case should leave both slots empty and confirm the getter still yields null.

@@ -5,7 +5,9 @@
 import com.telrebex.application.toolkit.ui.UIApplication;
 
 /**
- * An abstract class that defines the style of a base button.
+ * An abstract class that defines the style of a base button. Selected-state colors and text
+ * shadows that have not been set fall back to the corresponding normal-state values, so a style
+ * that only defines its normal look still renders sensibly when the button is selected.
  *
  */
 public abstract class BaseButtonStyle extends ControlStyle {
@@ -23,14 +25,20 @@
    }
 
    /**
-    * Gets the foreground color of the button when the button has been selected.
+    * Gets the foreground color of the button when the button has been selected. If no selected
+    * foreground color has been set, the normal foreground color is returned instead.
     *
     * @return the foreground color of the button when the button has been selected.
     */
    public ApplicationColor getSelectedForeColor() {
       // Slot 2 of the shared visual element holds the selected state. ControlStyle uses 0 for
       // normal, 1 for focused and 4 for disabled.
-      return m_ve.getForeColor(2);
+      ApplicationColor color = m_ve.getForeColor(2);
+      if (color == null) {
+         // A button without its own selected color keeps its normal look when selected.
+         color = m_ve.getForeColor(0);
+      }
+      return color;
    }
 
    /**
@@ -46,12 +54,17 @@
    }
 
    /**
-    * Gets the background color of the button when the button has been selected.
+    * Gets the background color of the button when the button has been selected. If no selected
+    * background color has been set, the normal background color is returned instead.
     *
     * @return the background color of the button when the button has been selected.
     */
    public ApplicationColor getSelectedBackColor() {
-      return m_ve.getBackColor(2);
+      ApplicationColor color = m_ve.getBackColor(2);
+      if (color == null) {
+         color = m_ve.getBackColor(0);
+      }
+      return color;
    }
 
    /**
@@ -76,11 +89,16 @@
    }
 
    /**
-    * Gets the text shadow of the button when the button has been selected.
+    * Gets the text shadow of the button when the button has been selected. If no selected text
+    * shadow has been set, the normal text shadow is returned instead.
     *
     * @return the text shadow.
     */
    public TextShadow getSelectedTextShadow() {
-      return m_ve.getTextShadow(2);
+      TextShadow textShadow = m_ve.getTextShadow(2);
+      if (textShadow == null) {
+         textShadow = m_ve.getTextShadow(0);
+      }
+      return textShadow;
    }
 }
